When the configuration reports no screen width or height, the screen width and height values quietly become 0 px, and views get laid out at zero size with no hint why. Such a configuration should fail right away, with a message naming the missing dimension.

The two factories, screenWidthDimen and screenHeightDimen, build their pixel value by multiplying screenWidthDp or screenHeightDp from the context's configuration by the display density. The platform uses a sentinel for "not set": Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0. Today that sentinel goes through the multiplication like any real size. With screenWidthDp at 411 and density 2.625 the result is 1078.875 px, as the comment says. With an undefined width the result is 0.0 px, and nothing tells the caller the number is meaningless. The integer and XML forms in the base class are all derived from getDimension, so a width-bound view probably collapses to nothing. The cause then has to be traced back through the binding layer.

I want getDimension to fail loudly in that case with an IllegalStateException. The message should say which field is undefined and which dimension could not be computed. I could instead fall back to the display metrics' pixel sizes. But that changes which quantity the value stands for, from the configuration's usable area to the raw display, and it hides a badly set up context instead of reporting it. I could also check for values at or below zero, but the platform defines an exact sentinel, so comparing against the named constants states the intent. That needs an import of android.content.res.Configuration. Reading the configuration into a local once also keeps the check and the use on the same snapshot.

Each factory gets its own check and message, so the width and height errors are told apart. The existing conversion comment stays true, since each call still reads the configuration again. For any defined value the arithmetic is unchanged: 411 dp at 2.625 still gives 1078.875 px. Only the undefined case changes, from 0.0 to an exception. That exception also reaches getDimensionPixelOffset, getDimensionPixelSize and toXmlAttribute, because they all call getDimension.

A test should use a configuration with screenWidthDp set to the undefined sentinel and check that screenWidthDimen().getDimension throws IllegalStateException with a message mentioning screenWidthDp. It should do the same for height. A second case should confirm that 411 dp at density 2.625 still gives 1078.875.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.curvular.value;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.libraries.curvular.ViewBinderConfigs;
 
@@ -60,10 +61,15 @@
     return new ConfigurationDimensionValue() {
       @Override
       public float getDimension(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+          throw new IllegalStateException(
+              "screenWidthDp is undefined in the current configuration; cannot compute the"
+                  + " screen width dimension");
+        }
         // Converts dp to px. For example, 411 dp at density 2.625 gives 1078.875 px, and each call
         // reads the configuration again.
-        return context.getResources().getConfiguration().screenWidthDp
-            * context.getResources().getDisplayMetrics().density;
+        return configuration.screenWidthDp * context.getResources().getDisplayMetrics().density;
       }
     };
   }
@@ -73,8 +79,13 @@
     return new ConfigurationDimensionValue() {
       @Override
       public float getDimension(Context context) {
-        return context.getResources().getConfiguration().screenHeightDp
-            * context.getResources().getDisplayMetrics().density;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+          throw new IllegalStateException(
+              "screenHeightDp is undefined in the current configuration; cannot compute the"
+                  + " screen height dimension");
+        }
+        return configuration.screenHeightDp * context.getResources().getDisplayMetrics().density;
       }
     };
   }
